Code that asks for the notification matching a glucometer device's state gets whichever kind the state maps to. A consumer interested only in results or strip problems has to receive every notification and sort out the unwanted ones itself, after the device has already been attached. Let a caller say which kinds of glucometer notification it wants, and give it null when the state maps to any other kind. Naming a general kind should cover its more specific ones. Callers that pass only a device must get exactly what they get today.

Today getDarioNotification takes one argument, the device, and offers no way to express interest in only some outcomes. It picks a notification from the device's state, and if res is non-null it calls res.setDevice(device) and returns it. The only null a caller sees is for a state with no case. Anything selective therefore has to happen after the call, with a type check on an object that already carries the device.

The selection belongs here because this is the one place that turns a state into a kind of notification. A consumer could inspect the device state itself, but then it would need its own copy of that mapping, and the two would drift apart once a state is added. The notification classes are already the vocabulary callers receive, so letting them name those classes means they need to know nothing about states.

I add a second form of getDarioNotification that takes the device and a collection of notification classes. The check sits after the switch and before setDevice, so the mapping itself stays as it is and an unwanted notification is dropped without ever being given the device. The cost is one short-lived object for a dropped kind. Avoiding it would mean restructuring the mapping into a lookup of classes, which is a lot of movement for very little gain.

Matching uses Class.isInstance rather than comparing classes for equality. With equality, passing DarioGMNotification.class would match none of its subclasses, which would surprise anyone who means "all of them". With isInstance a general kind covers the specific ones, and that also gives the existing one-argument form a natural definition: it asks for DarioGMNotification itself, held in a constant, so every notification the mapping can produce passes. I prefer that to letting a null collection mean "no filter", since a null could just as easily be a caller's mistake.

Take a device whose state maps to DarioGMNotificationResult. Under the present lines the call returns a new DarioGMNotificationResult with the device set, and it still does when only the device is passed. If the caller asks for a collection holding just DarioGMNotificationResult.class, it gets the same kind of object, device attached. If it asks for just DarioGMNotificationShutDown.class, isInstance is false for the only entry, res becomes null and setDevice is not called. A state with no case gives null in all of these.

A few edges follow from this. An empty collection wants nothing, so the answer is always null, which is the literal reading of the request. A null device still fails at device.getState() in both forms, before the collection is looked at. A null collection fails when a created notification is checked against it, while a state with no case never reaches that check, so the method comment says the collection must not be null. Null also gains a second meaning in the new form: either the state has no notification or its kind was not asked for. A caller that filters presumably treats both as nothing to do, so I document this instead of inventing a separate signal.

DarioService and MeasurementFragment both call the method with a device alone, one storing the result as DarioGMNotification and the other as DarioNotification. The one-argument signature and return type stay, so both compile and behave as before. The parameter type is a collection of any Class of a DarioGMNotification subtype, so a list holding a single class literal is accepted without casts. The class header comment ties the device to a created notification, which stops being accurate once a created one can be dropped, so it has to speak of a returned one, and the remark before the return needs the second reason for null.

Tests should pin down that the device-only form returns the same kind as before with the device set, that a matching kind is returned with its device, that a non-matching kind and an empty collection give null, and that DarioGMNotification.class lets a specific notification through. A case with two kinds, where only the second matches, would guard the loop against stopping at the first entry.

@@ -4,7 +4,8 @@
  * subclass, and attaches the device to it so observers can read device data from the notification.
  * States with no case, including any added later, fall through to default and yield null. A null
  * device, or a null state, throws NullPointerException before any mapping happens. The device is
- * set only on a created notification, so a null result carries no device.
+ * set only on a returned notification, so a null result carries no device. A caller may also name
+ * the kinds of notification it wants; a state that maps to any other kind then yields null as well.
  */
 package com.cynevia.darioandroid.notifications;
 
@@ -23,8 +24,29 @@
 import com.cynevia.darioandroid.notifications.glucometer.DarioGMNotificationResult;
 import com.cynevia.darioandroid.notifications.glucometer.DarioGMNotificationShutDown;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class DarioNotificationsParser {
+    // Used when the caller names no kinds: the base type covers every glucometer notification.
+    private static final Collection<Class<? extends DarioGMNotification>> ALL_KINDS =
+            Collections.<Class<? extends DarioGMNotification>>singleton(DarioGMNotification.class);
+
     public static DarioGMNotification getDarioNotification(final DriverDevice device){
+        return getDarioNotification(device, ALL_KINDS);
+    }
+
+    /**
+     * Maps the device's state to a notification, but only to one of the wanted kinds.
+     *
+     * @param device      the device whose state is mapped
+     * @param wantedKinds notification classes to let through, subclasses included; must not be
+     *                    null, and an empty collection lets nothing through
+     * @return the notification with the device attached, or null if the state has no notification
+     *         or its notification is not of a wanted kind
+     */
+    public static DarioGMNotification getDarioNotification(final DriverDevice device,
+            final Collection<? extends Class<? extends DarioGMNotification>> wantedKinds){
         DarioGMNotification res= null;
 
         // Each case creates a new instance; no notification object is reused between calls.
@@ -72,10 +94,25 @@
                 break;
         }
 
+        // An unwanted notification is dropped before the device is attached to it.
+        if (null!=res && !isWanted(res, wantedKinds)){
+            res = null;
+        }
+
         if (null!=res ){
             res.setDevice(device);
         }
-        // Callers must handle null for states with no case above.
+        // Callers must handle null for states with no case above and for kinds they did not ask for.
         return res;
     }
+
+    private static boolean isWanted(final DarioGMNotification notification,
+            final Collection<? extends Class<? extends DarioGMNotification>> wantedKinds){
+        for (Class<? extends DarioGMNotification> kind : wantedKinds) {
+            if (kind.isInstance(notification)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
